The shop goods list for a category has a search box, but each list request reads whatever text is in the box at that moment. If someone searches, then edits the box without pressing search and scrolls down, the next page is fetched with the new unsubmitted text. That page gets appended to results from the old search, which mixes two searches in one list. Also, clearing the box after a search leaves the filtered list in place until search is pressed again. Paging and refreshes should follow the last submitted search, and emptying the box should bring back the full category.

Today `getUrl` builds the list request from `et_search.getText().toString()` every time it runs, for a first-page load and for later pages alike. The keyword is therefore tied to the current contents of the text field, not to what the user actually searched for. The only point where a search is really submitted is the editor action listener, where `IME_ACTION_SEARCH` closes the keyboard and calls `loadFirstPage()`.

That mismatch is what produces inconsistent lists. Say the category slug is "12". The user types "tea" and presses search. The first page URL ends in `&categoryId=12&keyword=tea`. Next they type "cup" over it without pressing search, then scroll to the bottom. The next-page request reads the live text and ends in `&categoryId=12&keyword=cup`, and those rows are appended below the "tea" rows. The same thing happens to any other first-page reload, such as the one `doReadMsg` triggers after a successful read request. It silently switches to whatever is half-typed in the box.

The second gap concerns clearing. If the user deletes "tea" entirely, nothing happens. The list keeps showing tea results even though the box says nothing is filtered. The only way back to the full category is to press search on an empty box. That is not obvious, and it does not match what the screen shows.

I want the fragment to remember the keyword of the last submitted search in its own field, starting as an empty string. `getUrl` should read that field instead of the live text. Pressing search stores the current box text as the new keyword and reloads from the first page. When the box becomes blank while a non-blank keyword is active, the keyword is reset to empty and the list reloads on its own. Both paths go through one small private helper that sets the field and calls `loadFirstPage()`. That keeps the "store, then reload" order in one place, which matters because `getUrl` reads the field during that reload.

I considered the narrower fix of snapshotting the text only inside `getUrl` when `isLoadFirstPage` is true, and reusing the snapshot for later pages. That would still let an unsubmitted edit leak into pull-to-refresh or into the reload in `doReadMsg`, because those are first-page loads too. Tying the keyword to the explicit submit action is the rule users expect. I also considered reacting to every keystroke with a live search. That would fire a network request per character and would change the search model, which is more than asked for. Auto-reloading only on the transition to blank is the smallest behaviour that matches the screen.

For detecting "blank" I use `StringUtils.isBlank`, the same test `getUrl` already uses to decide whether to send the keyword at all. A box holding only spaces therefore counts as cleared, in line with the existing comment that whitespace-only input counts as blank. The guard on `mKeyword` being non-blank matters. Without it, every deletion that leaves the box empty would reload even when no search is active, and so would the framework restoring an empty field. With the guard, clearing reloads once, and further edits of an already-empty box do nothing. The stored keyword is the raw text, not trimmed, so `Uri.encode(filter)` still receives exactly what it receives today for a submitted search.

On view recreation the field lives on the fragment instance, not the view. If the fragment survives while its view is rebuilt, the restored box text and the remembered keyword still agree, and the initial `loadFirstPage()` at the end of `onViewCreated` uses the remembered keyword. On a fresh instance the keyword starts empty, and the first load asks for the whole category, as it does now for an empty box. Restored non-blank text does not trigger the watcher's reload, because only blank text does.

Other places need touching too. The comment above the editor action check says only the search action reloads from the first page, and that becomes false once clearing also reloads, so I reword it. The comment in `getUrl` about where the keyword comes from needs stating explicitly. I also need imports for `TextWatcher` and `Editable`. Both come from the Android platform the file already builds on. Nothing outside the fragment changes. `newInstance`, `ARGS_SLUG` and the "buyGongpin" argument stay the same, so the callers that create this fragment per category id keep working unchanged. The URL shape and parameter names also stay the same, so the server sees the same requests it does today for any submitted search.

Back to the earlier example. After "tea" is submitted and "cup" is typed but not submitted, the next-page URL now still ends in `&keyword=tea`, which matches the first page, and asks for `pageSize=20`. If the user then clears the box, the keyword becomes empty and a first-page load runs. With, say, 45 rows loaded, that load asks for `pageSize=45` with no keyword parameter, because the existing size rule is untouched.

A test should pin down three things. After a submit, editing the box without submitting leaves the URL from `getUrl` unchanged for both first and later pages. Clearing the box after a search triggers exactly one reload, and its URL has no keyword parameter. Clearing the box when no search is active triggers no reload. It would also be worth checking that a whitespace-only box counts as cleared.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,9 @@
     public static final String ARGS_SLUG = "args_slug";
     private String mSlug;
     private boolean buyGongpin=false;
+    // Keyword of the last submitted search. List requests use it instead of the live box text,
+    // so later pages and refreshes match the search that produced the first page.
+    private String mKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,34 @@
         buyGongpin = getArguments().getBoolean("buyGongpin",false);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads from the first page. Other actions return false
-                // so default handling still runs.
+                // The search action submits the box text as the keyword and reloads from the
+                // first page. Other actions return false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     KeyBoardUtils.closeKeybordWhenOpen(getActivity());
                     DebugUtil.debug("点击了搜索");
-                    loadFirstPage();
+                    submitSearch(et_search.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search drops the keyword and reloads the full category,
+        // without waiting for the search key. Whitespace-only text counts as empty.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isBlank(s.toString()) && !StringUtils.isBlank(mKeyword)) {
+                    submitSearch("");
+                }
             }
         });
         rg_sel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,7 +122,9 @@
         // A first-page load uses requestPageIndex; later pages use the page number passed in.
         int pageNum = isLoadFirstPage ? requestPageIndex : defaultLoadPage;
 
-        String filter = et_search.getText().toString();
+        // The keyword comes from the last submitted search, not the live box text, so unsubmitted
+        // edits never leak into a page request.
+        String filter = mKeyword;
 
         int pageNumbers = 20;
 
@@ -171,6 +196,14 @@
         bundle.putBoolean("buyGongpin", buyGongpin);
         bundle.putBoolean("show_toolbar", false);
         CommonActivityWithFragment.launch(getContext(), GoodsDetailFragment.class, bundle);
+    }
+
+    /**
+     * Makes keyword the active search and reloads the list from the first page.
+     */
+    private void submitSearch(String keyword) {
+        mKeyword = keyword;
+        loadFirstPage();
     }
 
     private void doReadMsg(String id) {
